On the feed photos screen, nothing stops a second tap on remove while a removal is still running, so the same request goes out twice. Opening the feed for editing, adding photos, the gallery, the camera and compare also stay live on data that is about to change. If the view is rebound meanwhile, the progress indicator is not shown again.

Only one removal should run at a time, with those actions ignored until it ends, however it ends. A rebound view should show progress again. Failed photo removals should reach the app log as failed feed removals do.

The presenter starts a removal in two places. The feed path shows progress, calls execute with the feedId and subscribes; the photo path shows progress, calls removeImages with the whole feed and subscribes. Neither records that a request is in flight. The only trace of it is the progress indicator on the view, and the presenter never consults that before acting on the next click. That missing piece of knowledge is the cause of everything the task describes except the logging of failed photo removals.

Take two quick taps on remove feed. Today each tap hides the details, shows progress and calls execute with the same feedId, so two requests go out. If the second is refused because the feed is already gone, the error handler shows a toast on a screen that the first result has just asked to close. With the new code the first tap sets runningRemoval to FEED and sends the request. The second hides the details, finds FEED in that field, writes a debug line and stops there, so execute is called once.

Mixed taps are just as awkward. Removing photos and then the whole feed while the first request is pending gives two results racing to drive one view: one wants to render the updated feed, the other wants to close the screen. A separate flag for each path would not prevent this, so I want one field covering both. I make it a nullable enum rather than a boolean because the name of the running removal is useful in the log, both when a click is ignored and when a request fails.

The other handlers matter for the same reason. onEditFeed and onAddPhotosClicked both pass the current feed to bindLesson, and after a photo removal succeeds that object is replaced by the mapped server copy. Opening it in between hands out a stale feed, or one that is about to disappear. Gallery and camera begin work on a new photo, and a successful photo removal ends with setEnabled(false), which could undo a choice made in the meantime. Compare also works on photos, so it waits too.

I leave back and menu alone. Someone who does not want to wait must still be able to leave, and hiding the details does no harm during a request. For the same reason the two remove handlers and onEditFeed keep their unconditional hideDetails call; only what follows it is held back. An ignored tap therefore still closes the details, which feels better than a tap with no visible effect at all.

The check lives in one small helper that takes a label and a block, and starting a removal is built on top of it. The alternative is an early return at the top of every handler, but several of these are expression-bodied, and repeating the condition makes it easy for the next handler to miss it. Disabling controls through the view is another option, yet setEnabled is already tied to the photo state here, and giving it a second meaning would muddle both. Keeping the rule in the presenter also makes it testable without a real screen.

The delicate part is releasing the lock. Clearing it in the success and error handlers covers those two endings but not disposal. Both subscriptions go into disposables, and if that container is cleared while the presenter lives on, neither handler runs and the screen would stay locked for good. doFinally covers completion, failure and disposal alike, so I clear the field there and nowhere else. When exactly the base class clears disposables still has to be checked, but the lock is released correctly whichever way that turns out.

Order matters with doFinally: it runs after the downstream handler has been called. While the failure handler executes, runningRemoval therefore still holds the removal that failed, and I can use it in the log message without passing it around. It also means the lock opens only once the handler has finished its view calls. I place the operator directly before subscribe, so that on a normal ending it runs right after the handler.

The field has to be set before the request is sent, not after subscribe returns. A use case that finishes synchronously, as a test double usually does, would otherwise run doFinally first and then have the field set behind it, locking the screen forever. So the sequence is: set the field, show progress, send the request. With a synchronous result the field is already null again by the time the click handler returns.

Rebinding needs one more step. onRebind currently checks the permission and renders the feed, and nothing there brings the progress indicator back for a request that is still pending. I add a call after showFeed that shows progress only when runningRemoval is not null. When nothing is running no further view call is made, and in particular I do not call hideProgress speculatively, since today it only ever follows a showProgress. onFirstBind needs nothing, because no removal can have been started from this screen by then.

The two error handlers are nearly the same function. Both parse the body of an HttpException, hide progress and show a toast; they differ only in that the feed one logs through Timber and the photo one prints the stack trace directly. Since both paths now share their start and their end, one failure handler is the natural counterpart. For an IOException during a photo removal, today the trace is printed and showToast receives null. Afterwards Timber gets a warning reading Failed to remove PHOTOS with the throwable attached, and showToast still receives null. What the user sees on failure does not change.

For callers the public handler names, their parameters and the constructor stay as they are. DependenciesProvider still provides a FeedPhotosPresenter and FeedDetailsFragment still names its class, so neither has to change. onGalleryClicked and onCameraClicked now return Unit instead of whatever executeViewChange returns; that is probably Unit already, and a click listener has little reason to read it. The one thing a caller can notice is the intended one: calls made during a removal may do nothing.

Compare has a small wrinkle. It reads photoTypeSnapped, which is lateinit, and throws if setPhotoType has not been called. During a removal the read no longer happens, so in that window it does not throw. Outside it the behaviour is the same, and the comment about the exception moves inside the block, where it holds true. I do not want to soften that precondition here, since it is a separate question.

Tests should use a use case whose result is released by hand, such as a subject. They should pin down that two remove taps produce one request, that a photo removal blocks a feed removal and the reverse, and that edit, add photos, gallery, camera and compare make no navigation call until the result arrives. After a failure, and again after disposal, a new removal must be accepted. Rebinding during a request must show progress, and rebinding with none pending must not. A synchronous result deserves its own case, because that is where a wrong order of setting and clearing would show up.

@@ -5,6 +5,9 @@
  * On each bind it checks external storage permission and renders the feed; if permission is
  * missing it also subscribes to permission changes. The lateinit feed must be assigned before
  * binding or any handler that reads it, and setPhotoType must run before onCompareClicked.
+ * Only one removal runs at a time. Until it ends, handlers that would start another removal, open
+ * the feed for editing, add photos, use the gallery or camera, or compare are ignored, and a view
+ * rebound meanwhile gets the progress indicator again. Back and menu keep working throughout.
  */
 package com.dorrorel.feed.photo
 
@@ -43,6 +46,20 @@
     private lateinit var photoTypeSnapped: PhotoAngle
 
     /**
+     * What a removal request takes away: the whole feed, or only its photos.
+     */
+    private enum class Removal {
+        FEED,
+        PHOTOS
+    }
+
+    /**
+     * The removal whose request has not ended yet, or null when there is none. Set only by
+     * startRemoval and cleared only by onRemovalEnded.
+     */
+    private var runningRemoval: Removal? = null
+
+    /**
      * The second argument is true only when the feed's creation time falls on the current day, as
      * DateUtils.isToday reckons it.
      */
@@ -53,7 +70,55 @@
         )
     }
 
-    private fun feedRemovalError(throwable: Throwable) = Timber.w(throwable).let {
+    /**
+     * Runs the block at once when no removal is running. Otherwise the block is dropped, not
+     * postponed, because the feed it would work on is about to change or disappear.
+     */
+    private fun unlessRemoving(action: String, block: () -> Unit) {
+        val running = runningRemoval
+        if (running == null) {
+            block()
+        } else {
+            Timber.d("%s ignored, removal of %s is still running", action, running)
+        }
+    }
+
+    /**
+     * The removal is marked as running before the request is sent, so that a request which ends
+     * synchronously is still cleared by onRemovalEnded afterwards.
+     */
+    private fun startRemoval(removal: Removal, sendRequest: () -> Unit) =
+        unlessRemoving("Removal of $removal") {
+            runningRemoval = removal
+            // Paired with hideProgress, which both the success and the error path call, so the view
+            // never stays in this state after the request finishes.
+            executeViewChange { it.showProgress() }
+            sendRequest()
+        }
+
+    /**
+     * Called through doFinally, so it runs on success, on failure and when the subscription is
+     * disposed; a cancelled request therefore does not leave the screen locked.
+     */
+    private fun onRemovalEnded() {
+        runningRemoval = null
+    }
+
+    /**
+     * Gives a rebound view the progress indicator of a request that is still pending.
+     */
+    private fun showRunningRemoval() {
+        if (runningRemoval != null) {
+            executeViewChange { it.showProgress() }
+        }
+    }
+
+    /**
+     * Shared by both removals. It runs before onRemovalEnded, so runningRemoval still names the
+     * removal that failed.
+     */
+    private fun removalFailed(throwable: Throwable) {
+        Timber.w(throwable, "Failed to remove %s", runningRemoval)
         // Only an HttpException yields a parsed error body; any other throwable, or a response
         // that parses to nothing, leaves error null, so showToast receives a null message.
         val error = (throwable as? HttpException)?.response()?.parseError()
@@ -67,26 +132,13 @@
         executeViewChange { it.closeScreen() }
     }
 
-    private fun removeFeed() {
-        // Paired with hideProgress, which both the success and the error path call, so the view never
-        // stays in this state after the request finishes.
-        executeViewChange { it.showProgress() }
+    private fun removeFeed() = startRemoval(Removal.FEED) {
         // The feedId is the only data sent; on success the screen closes rather than re-rendering.
         removeFeedUseCase.execute(feed.feedId)
-            .subscribe(::feedRemovalSuccessful, ::feedRemovalError)
+            .doFinally(::onRemovalEnded)
+            .subscribe(::feedRemovalSuccessful, ::removalFailed)
             .disposeOn(disposables)
     }
-
-    /**
-     * Same handling as feedRemovalError, except that the stack trace is printed directly instead
-     * of going through Timber.
-     */
-    private fun removeFeedPhotoError(throwable: Throwable) = throwable.printStackTrace().let {
-        val error = (throwable as? HttpException)?.response()?.parseError()
-        executeViewChange { it.hideProgress() }
-        executeViewChange { it.showToast(error?.message) }
-    }
-
 
     private fun removeFeedPhotoSuccessful(updatedFeed: ApiFeed) {
         executeViewChange { it.hideProgress() }
@@ -97,12 +149,12 @@
         executeViewChange { it.setEnabled(false) }
     }
 
-    private fun removeFeedPhoto(updateFeed: Feed) {
-        executeViewChange { it.showProgress() }
+    private fun removeFeedPhoto(updateFeed: Feed) = startRemoval(Removal.PHOTOS) {
         // The whole current feed is passed, and the ApiFeed that comes back drives
         // removeFeedPhotoSuccessful.
         removeFeedPhotosUseCase.removeImages(updateFeed)
-            .subscribe(::removeFeedPhotoSuccessful, ::removeFeedPhotoError)
+            .doFinally(::onRemovalEnded)
+            .subscribe(::removeFeedPhotoSuccessful, ::removalFailed)
             .disposeOn(disposables)
     }
 
@@ -162,7 +214,7 @@
 
     /**
      * Details are hidden before the removal request starts; the progress indicator from removeFeed
-     * follows.
+     * follows. While another removal is running, hiding the details is all that happens.
      */
     fun onRemoveFeedClicked() = executeViewChange { it.hideDetails() }.also {
         removeFeed()
@@ -182,12 +234,21 @@
         executeViewChange { it.hideDetails() }
     }
 
-    fun onGalleryClicked() = executeViewChange { it.showEmptyState() }
-
-    fun onCameraClicked() = executeViewChange { it.refresh() }
-
+    fun onGalleryClicked() = unlessRemoving("Gallery") {
+        executeViewChange { it.showEmptyState() }
+    }
+
+    fun onCameraClicked() = unlessRemoving("Camera") {
+        executeViewChange { it.refresh() }
+    }
+
+    /**
+     * Details are always hidden, but the feed is not opened while a removal is running.
+     */
     fun onEditFeed() = executeViewChange { it.hideDetails() }.also {
-        executeViewChange { it.bindLesson(feed = feed) }
+        unlessRemoving("Edit") {
+            executeViewChange { it.bindLesson(feed = feed) }
+        }
     }
 
     /**
@@ -207,17 +268,21 @@
     }
 
     /**
-     * Repeats the first-bind steps, so a rebound view gets a fresh permission check and render.
+     * Repeats the first-bind steps, so a rebound view gets a fresh permission check and render,
+     * then shows progress again if a removal is still running.
      */
     override fun onRebind() {
         super.onRebind()
         checkExternalStoragePermission()
         showFeed()
+        showRunningRemoval()
     }
 
     fun onAddPhotosClicked() {
         Timber.d("Add photos selected")
-        executeViewChange { it.bindLesson(feed = feed) }
+        unlessRemoving("Add photos") {
+            executeViewChange { it.bindLesson(feed = feed) }
+        }
     }
 
     fun onBackClicked() {
@@ -227,7 +292,9 @@
 
     fun onCompareClicked() {
         Timber.d("Compare selected")
-        // Throws if setPhotoType has not yet been called, since photoTypeSnapped is lateinit.
-        executeViewChange { it.showPlaylist(photoTypeSnapped) }
+        unlessRemoving("Compare") {
+            // Throws if setPhotoType has not yet been called, since photoTypeSnapped is lateinit.
+            executeViewChange { it.showPlaylist(photoTypeSnapped) }
+        }
     }
 }
